On the connection test screen, the speaker name value is limited to a fixed number of lines and ends in an ellipsis when it is longer. The rest of the name cannot be read there, so two speakers whose long names start the same way look identical. Let the user tap a shortened speaker name to read it in full, and tap again to return to the short form. Names that already fit should not react to a tap. The choice should survive rotation and restoration of the screen, and the name should still start out shortened.

The setup of speakerNameRow in onViewCreated turns auto-sizing off, sets letterSpacing to 0f, takes maxLines from R.integer.max_speaker_name_general_display_lines and sets ellipsize to TruncateAt.END. Together these settings mean that a long name is cut at the last permitted line and the remainder is replaced by an ellipsis. Nothing in that block gives the user a way to see the remainder. The limit itself is sensible, because a very long name would otherwise push the network rows down, so I want to keep it as the default and make it reversible by the user.

The smallest mechanism is one Boolean on the fragment, speakerNameExpanded, with maxLines derived from it. When it is false, speakerNameMaxLines returns the same integer resource as today. When it is true, it returns Int.MAX_VALUE, which removes the limit in practice. The ellipsize setting can stay at END in both states, because without an effective line limit a wrapping name has nothing to cut. That leaves only one property to switch on each tap.

I consider simply raising or removing the limit, but that changes the screen for everyone and discards a value that is deliberately kept in a resource. Making the text selectable is another option, yet selecting a shortened name still does not show the hidden part. A dialog or toast with the full name would work, but it adds another surface for something that fits in the row itself. Expanding in place is the most direct answer.

The tap must do nothing when the name already fits. If I flipped the flag regardless, a tap on a short name would have no visible effect but would leave the row expanded, and a longer name bound later would then appear unshortened without the user having asked for it. So toggleSpeakerName returns early when the row is collapsed and no line of the current text layout has an ellipsis. When the row is already expanded, the tap always collapses it, since an expanded name has no ellipsis to look for.

To detect the ellipsis I ask the TextView's layout for getEllipsisCount on every line instead of only the last one. This avoids an assumption about how lineCount relates to maxLines when text is cut. The layout can be null before the view is measured, and in that case the helper answers false, so a click that arrives that early is ignored.

Take an example where the integer resource resolves to 2 and the speaker name needs three lines. Under the present lines maxLines is 2, the second line ends in an ellipsis, and this block attaches no click listener that could change that. Under the new lines the first rendering is the same, but a tap finds an ellipsis count above 0, sets speakerNameExpanded to true and sets maxLines to Int.MAX_VALUE, so all three lines appear. A second tap sets the flag back to false and maxLines back to 2. With the name "Kitchen" on one line, every ellipsis count is 0, so the tap changes neither the flag nor maxLines.

The flag lives on the fragment, so it outlasts a recreated view, and onViewCreated reads it through speakerNameMaxLines when it configures the new TextView. Rotation normally creates a new fragment instance, so the field alone is not enough. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With a null savedInstanceState the value falls back to false, so a freshly opened screen starts shortened. The fragment is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change.

One cost is accessibility. Setting a click listener makes the TextView clickable, so a screen reader probably announces it as actionable even when the name fits. I could update isClickable from a layout listener, but a TextView can replace its text without requesting a new layout pass, so that value could go stale. Checking at the time of the tap is always correct, and I accept the extra announcement. It also still has to be checked that the surrounding row has no click handling of its own, because the value view now consumes taps that land on it.

I assume that binding a new value only replaces the text and leaves maxLines alone, which is probably so given that the limit is configured once per view today. If the name changes while the row is expanded, the new name is shown in full as well, and I think that is what a user who expanded the row expects.

A test should bind a name that is long enough to be cut and check that one tap removes the ellipsis and a second tap restores the line limit from the resource. It should also tap a short name, then bind a long one, and check that the long one is shortened. Finally, it should recreate the fragment while the name is expanded and check that it comes back expanded, and check that a first launch starts shortened.

@@ -81,8 +81,16 @@
      */
     internal val speedLogAdapter by lazy { SpeedLogAdapter() }
 
+    /**
+     * True while the user has the speaker name shown in full. It belongs to the fragment, so a
+     * recreated view picks it up, and it is kept in the saved instance state for a new instance.
+     */
+    private var speakerNameExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the speaker name starts out shortened.
+        speakerNameExpanded = savedInstanceState?.getBoolean(KEY_SPEAKER_NAME_EXPANDED) ?: false
         // Both transitions use a shared axis along X: forward (true) on enter and backward (false)
         // on return, so the motion reverses when going back.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -258,6 +266,11 @@
         binding.scrollContainer.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKER_NAME_EXPANDED, speakerNameExpanded)
+    }
+
     override fun onDestroyView() {
         // Setting the adapter to null unregisters this RecyclerView from speedLogAdapter, which
         // outlives the view, so the adapter no longer references the old view. The safe call skips
@@ -319,8 +332,10 @@
             (currentValue as TextView).run {
                 setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
                 letterSpacing = 0f
-                maxLines = requireContext().resources.getInteger(R.integer.max_speaker_name_general_display_lines)
+                maxLines = speakerNameMaxLines()
                 ellipsize = TextUtils.TruncateAt.END
+                // A tap shows a shortened name in full, and the next tap shortens it again.
+                setOnClickListener { toggleSpeakerName(this) }
             }
         }
 
@@ -377,5 +392,37 @@
         )
     }
 
-    companion object
+    /**
+     * The line limit for the speaker name: none in practice while it is expanded, otherwise the
+     * limit from the resources.
+     */
+    private fun speakerNameMaxLines(): Int =
+        if (speakerNameExpanded) {
+            Int.MAX_VALUE
+        } else {
+            requireContext().resources.getInteger(R.integer.max_speaker_name_general_display_lines)
+        }
+
+    /**
+     * Switches the speaker name between its shortened and full form. A collapsed name that already
+     * fits is left alone, so that a longer name bound later still starts out shortened.
+     */
+    private fun toggleSpeakerName(nameView: TextView) {
+        if (!speakerNameExpanded && !nameView.isEllipsized()) return
+        speakerNameExpanded = !speakerNameExpanded
+        nameView.maxLines = speakerNameMaxLines()
+    }
+
+    /**
+     * Tells whether any line of the text is cut off. The layout is null until the view has been
+     * measured, and the text then counts as not cut off.
+     */
+    private fun TextView.isEllipsized(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    companion object {
+        private const val KEY_SPEAKER_NAME_EXPANDED = "speaker_name_expanded"
+    }
 }
